The plug-in dispatch tests claim that every proxy hands an event to the plug-ins that handle it "once each, in order", but no check ever puts two handling plug-ins into the same proxy. Every proxy under test holds at most one plug-in that overrides the handler being fired. A proxy that stopped after the first handler, or that called its plug-ins in some order other than registration order, would still pass. The tests should pin down that every overriding plug-in in a proxy runs exactly once, in the order it was added. This should hold for both the dynamic proxies and the view proxies.

Both tests follow the same pattern. They build a proxy, register a few plug-ins, fire or call one or two handlers, and compare the shared calls list with an expected sequence. In every proxy, at most one registered plug-in overrides the handler that fires. The first test adds a QuietPlugin and then ListPlugin("a") to a ListDynamicProxyPlugin, and each other proxy gets a single MobPlugin. The second test mixes plug-in kinds, but only one of them ever reacts to the event being fired.

So the "in order" promise in the class comment is never exercised, and "once each" is checked only for a single plug-in. A proxy that returns after the first overriding plug-in would pass every current assertion. So would one that walks its plug-ins backwards, or one that groups them by type. Registration order is probably what form authors rely on when one plug-in prepares data that a later one reads, so it deserves its own check.

One thing stands in the way. MobPlugin hard-codes the prefix "mob" in every entry it records. Two MobPlugin instances in the same proxy would both write "mob.focus", and a list of two identical strings cannot tell registration order from reverse order. I will give MobPlugin a name field like the one ListPlugin already has. A no-argument constructor delegates with "mob", so every existing `new MobPlugin()` still records exactly what the current assertions expect. Each handler then records `name + ".<handler>"`, just as ListPlugin does.

I considered adding a second, separately named mobile plug-in class instead. That would duplicate five overrides and three interface declarations for no gain. It would also make a reader wonder whether the two classes differ in behaviour. A constructor argument keeps one class whose only variable is the label, and that is all the ordering checks need.

The new coverage goes into two new tests rather than the existing ones. The current tests state their own expectations in their comments, for example that mob.locate appears twice because of the bill proxy. Changing their expected lists would loosen nothing, but it would mix two concerns. Separate tests make a failure point straight at ordering. Both new tests clear calls first, as the existing ones do.

For the dynamic proxies, I register ListPlugin("a"), then a QuietPlugin, then ListPlugin("b") on a ListDynamicProxyPlugin, and call setFilter. Today the only comparable setup yields just "a.setFilter", because a is the only handler. The new setup must yield "a.setFilter" followed by "b.setFilter". Putting the quiet plug-in between the two handlers also checks that skipping a non-overriding plug-in does not end the loop.

The MobListDynamicProxyPlugin gets MobPlugin("m1") and then MobPlugin("m2"), and the test calls mobileSearchFocus and then mobileSearchInit. The expected entries are "m1.focus", "m2.focus", "m1.searchInit", "m2.searchInit". The BillDynamicProxyPlugin gets the same two names in the opposite order, m2 before m1, so loadData must yield "m2.loadData" and then "m1.loadData". That reversal guards against a proxy that happens to sort by something stable such as the plug-in name: registration order explains both sequences, and name order does not. The MobBillDynamicProxyPlugin gets m1 then m2 again and must yield "m1.afterLoadData", "m2.afterLoadData".

I leave filterContainerSchemeValidate out of the ordering test on purpose. With two rejecting plug-ins, whether the proxy keeps asking after the first false is a design choice that the current lines do not settle. Pinning either answer here would invent behaviour rather than check it. The existing single-plug-in check for the false result stays as it is.

For the view proxies, I only use fire methods the file already calls on each type. The ListViewPluginProxy gets ListPlugin("b"), an unnamed MobPlugin, a QuietPlugin and then ListPlugin("a"). This puts b before a, so the expected order cannot be mistaken for alphabetical order. fireFilterContainerSearchClick must then yield "b.search" and "a.search", with nothing from the two plug-ins in between. The MobListViewPluginProxy gets MobPlugin("m1"), ListPlugin("c"), MobPlugin("m2"). fireMobileSearchFocus must yield "m1.focus", "m2.focus", and fireLocate must yield "m1.locate", "m2.locate". The BillViewPluginProxy gets m2 before m1, so fireAfterLoadData yields "m2.afterLoadData" and then "m1.afterLoadData".

Two comments become false and need fixing. The file header says "Both tests record into the static calls list". The field comment says calls is "Shared by every plug-in class and both tests". With four tests, both become "all tests". The header should also say what the two new tests add, so a reader knows why two tests share the shape of the earlier ones. The MobPlugin comment gains a sentence about the name: unnamed instances record as "mob", and named ones let one proxy hold two mobile plug-ins that can be told apart.

For an example under both versions, take mobileSearchFocus on a MobListDynamicProxyPlugin holding two MobPlugin instances. Under the present class, a correct proxy records "mob.focus" twice. A broken proxy that calls the same instance twice records the same thing, and so does one that reverses the order. After the change, named instances record "m1.focus", "m2.focus", and either fault shows up as a different list. For a single unnamed MobPlugin, as in the existing tests, the recorded entries stay exactly "mob.searchInit", "mob.focus" and so on.

Nothing outside this test class refers to these nested plug-in classes, so widening MobPlugin's constructors affects no other code. No new imports are needed: every event type and proxy the new tests use is already imported or lives in the same package.

@@ -2,8 +2,10 @@
  * Checks the plug-in proxies for lists, mobile lists, bills and mobile bills: each hands an event
  * only to registered plug-ins that override its handler, once each. The first test drives the
  * dynamic proxies by calling handler methods on them directly. The second drives the view proxies
- * through their fire methods. Both tests record into the static calls list, which each test clears
- * first so it asserts only its own calls.
+ * through their fire methods. Two further tests put several overriding plug-ins into one proxy and
+ * check that each runs once, in the order it was added, for dynamic and view proxies alike. All
+ * tests record into the static calls list, which each test clears first so it asserts only its
+ * own calls.
  */
 package kd.bos.list.plugin;
 
@@ -34,7 +36,7 @@
 class PluginDispatchTest {
 
     /**
-     * Shared by every plug-in class and both tests; each entry is a plug-in name and the handler
+     * Shared by every plug-in class and all tests; each entry is a plug-in name and the handler
      * that ran.
      */
     static final List<String> calls = new ArrayList<>();
@@ -58,14 +60,18 @@
 
     /**
      * Implements the mobile list, mobile form and bill plug-in interfaces, so the same class can
-     * be added to every proxy under test.
+     * be added to every proxy under test. Unnamed instances record as mob; named ones let a test
+     * tell two mobile plug-ins in one proxy apart.
      */
     static class MobPlugin extends AbstractFormPlugin implements IMobListPlugin, IMobFormPlugin, IBillPlugin {
-        @Override public void mobileSearchInit(MobileSearchInitEvent e) { calls.add("mob.searchInit"); }
-        @Override public void mobileSearchFocus() { calls.add("mob.focus"); }
-        @Override public void locate(LocateEvent e) { calls.add("mob.locate"); }
-        @Override public void loadData(LoadDataEventArgs e) { calls.add("mob.loadData"); }
-        @Override public void afterLoadData(EventObject e) { calls.add("mob.afterLoadData"); }
+        final String name;
+        MobPlugin() { this("mob"); }
+        MobPlugin(String name) { this.name = name; }
+        @Override public void mobileSearchInit(MobileSearchInitEvent e) { calls.add(name + ".searchInit"); }
+        @Override public void mobileSearchFocus() { calls.add(name + ".focus"); }
+        @Override public void locate(LocateEvent e) { calls.add(name + ".locate"); }
+        @Override public void loadData(LoadDataEventArgs e) { calls.add(name + ".loadData"); }
+        @Override public void afterLoadData(EventObject e) { calls.add(name + ".afterLoadData"); }
     }
 
     @Test
@@ -90,6 +96,35 @@
         mobBill.afterLoadData(new EventObject(this));
         assertEquals(List.of("a.setFilter", "a.validate", "mob.focus",
                 "mob.searchInit", "mob.loadData", "mob.afterLoadData"), calls);
+    }
+
+    @Test
+    void dynamicProxiesAskEveryOverridingPluginInOrder() {
+        calls.clear();
+        ListDynamicProxyPlugin pc = new ListDynamicProxyPlugin();
+        // The quiet plug-in sits between two handling ones and must not end the dispatch.
+        pc.addPlugin(new ListPlugin("a"));
+        pc.addPlugin(new QuietPlugin());
+        pc.addPlugin(new ListPlugin("b"));
+        pc.setFilter(new SetFilterEvent(this, new ArrayList<>(), null));
+
+        MobListDynamicProxyPlugin mob = new MobListDynamicProxyPlugin();
+        mob.addPlugin(new MobPlugin("m1"));
+        mob.addPlugin(new MobPlugin("m2"));
+        mob.mobileSearchFocus();
+        mob.mobileSearchInit(new MobileSearchInitEvent(this));
+        // Added in reverse, so only registration order explains the recorded order.
+        BillDynamicProxyPlugin bill = new BillDynamicProxyPlugin();
+        bill.addPlugin(new MobPlugin("m2"));
+        bill.addPlugin(new MobPlugin("m1"));
+        bill.loadData(new LoadDataEventArgs(this));
+        MobBillDynamicProxyPlugin mobBill = new MobBillDynamicProxyPlugin();
+        mobBill.addPlugin(new MobPlugin("m1"));
+        mobBill.addPlugin(new MobPlugin("m2"));
+        mobBill.afterLoadData(new EventObject(this));
+        assertEquals(List.of("a.setFilter", "b.setFilter", "m1.focus", "m2.focus",
+                "m1.searchInit", "m2.searchInit", "m2.loadData", "m1.loadData",
+                "m1.afterLoadData", "m2.afterLoadData"), calls);
     }
 
     @Test
@@ -121,4 +156,30 @@
         assertEquals(List.of("a.search", "mob.searchInit", "mob.focus", "mob.locate", "mob.afterLoadData",
                 "mob.locate"), calls);
     }
+
+    @Test
+    void viewProxiesFireEveryOverridingPluginInOrder() {
+        calls.clear();
+        ListViewPluginProxy pc = new ListViewPluginProxy();
+        // b comes before a, so the expected order is registration order, not name order.
+        pc.registerPlugIn(new ListPlugin("b"));
+        pc.registerPlugIn(new MobPlugin());
+        pc.registerPlugIn(new QuietPlugin());
+        pc.registerPlugIn(new ListPlugin("a"));
+        pc.fireFilterContainerSearchClick(new FilterContainerSearchClickArgs(new SearchClickEvent(this, null, null, null, null, null, null)));
+
+        MobListViewPluginProxy mob = new MobListViewPluginProxy();
+        mob.registerPlugIn(new MobPlugin("m1"));
+        mob.registerPlugIn(new ListPlugin("c"));
+        mob.registerPlugIn(new MobPlugin("m2"));
+        mob.fireMobileSearchFocus();
+        mob.fireLocate(new LocateEvent(this));
+
+        BillViewPluginProxy bill = new BillViewPluginProxy();
+        bill.registerPlugIn(new MobPlugin("m2"));
+        bill.registerPlugIn(new MobPlugin("m1"));
+        bill.fireAfterLoadData(new EventObject(this));
+        assertEquals(List.of("b.search", "a.search", "m1.focus", "m2.focus", "m1.locate", "m2.locate",
+                "m2.afterLoadData", "m1.afterLoadData"), calls);
+    }
 }
